When an online or offline report cannot be sent, the caller gets an exception and the reporter forgets which state was lost, so the server can keep a stale status. Callers should be able to ask for the latest missed state to be sent later, with the time of that sending, and learn whether there was one. Existing report calls must behave as they do now.

notifyState builds a report from the cached user and hands it to sendMessage. If getUser gives null, it throws "reportStatus fail, user is null"; if sendMessage throws, which it probably does whenever the socket is not open, that exception passes straight through. In both cases isOnline exists only as a parameter, so once the call ends nothing in the reporter knows that a state went unreported. PushClient2 reports true, while AppStatusReceiver and SendPushEventReceiver pass on a status of their own, so the code that could retry is probably not the code that knew the lost state.

I want the reporter to remember the latest state that failed and offer a method that sends it. The state is a Boolean where null means nothing is outstanding. Keeping the finished JSON text would be the obvious alternative, but it would hold on to an old accessToken and could go out after the user has changed. Rebuilding through notifyState uses whatever user is cached at that moment. The price is that "time" is the time of the resend, not of the original event, and the method comment has to say so. An automatic retry inside notifyState is also possible, but it would change what current callers get, so I leave the moment to them.

Take notifyState(context, false) with no cached user. Today it throws and the offline state is gone. With the new lines it throws the same text, but false is kept. Once a user is cached and the connection is open, resendMissedState(context) sends a report with messageType "offline" and returns true; a second call returns false and sends nothing. If offline is missed and a later online report succeeds, the online report clears the record, because the older state is no longer true. A caller that reports online on connecting should therefore ask for the resend first and then report online even when it gets true.

Several threads may report at once, so setting the record, sending and clearing it have to happen under one lock. Setting it before the send means any exception, checked or not, leaves it in place. The null-user branch records under the same lock. The resend method is synchronized as a whole, otherwise a fresh online report could slip in between reading an old offline and sending it. That means getUser runs under the reporter's monitor during a resend, and it still has to be checked that UserManager never waits on a thread that needs the reporter. Ordinary notifyState calls still fetch the user outside the lock.

A test should pin down that a failed report still throws as before, that the resend then carries the missed state, that a failed resend throws and keeps the state, that a newer failure replaces an older one, and that any successful report leaves nothing to resend. The log line still runs only after a successful send, and it shows only the message type.

@@ -20,6 +20,9 @@
 
 public class PushStatusReporter implements PushCallback {
     public static volatile PushStatusReporter instance;
+
+    // latest state whose report failed, null when nothing is outstanding; guarded by this
+    private Boolean missedState;
 
     public static PushStatusReporter getInstance() {
         if (instance == null) {
@@ -50,6 +53,9 @@
         // getUser returns null when nothing is cached or the cached title lacks the ws prefix, so
         // no report is sent.
         if (pushMessage == null) {
+            synchronized (this) {
+                missedState = isOnline;
+            }
             throw new Exception("reportStatus fail, user is null");
         }
         JSONObject json = new JSONObject();
@@ -63,9 +69,29 @@
         value.put("clientInfo", pushMessage.getExtra());
         value.put("time", TimeUtils.getCurrentTime());
         json.put("value", value);
-        sendMessage(json.toString());
+        synchronized (this) {
+            // set before sending, so that any failure leaves the state recorded
+            missedState = isOnline;
+            sendMessage(json.toString());
+            missedState = null;
+        }
         // the report carries the access token, so only its type is logged
         Logger2.info("report: " + value.optString("messageType"));
+    }
+
+    /**
+     * Reports the latest state that notifyState failed to send. The report is built anew, so it
+     * carries the user cached now and the time of this call. A later successful report replaces
+     * the missed one. Throws like notifyState, and the state then stays recorded.
+     *
+     * @return true if a missed state was sent, false if there was none
+     */
+    public synchronized boolean resendMissedState(Context context) throws Exception {
+        if (missedState == null) {
+            return false;
+        }
+        notifyState(context, missedState);
+        return true;
     }
 
     @Override
